An address location today can only report its start address and a display string. Anything that needs to know which memory a bit-level location really covers has to re-derive the byte span from the bit offset and size itself. There is no way to ask for the bit offset, how many bytes are touched, or the address of the last byte. Negative offsets are also split wrongly: the start address does not move back and the bit position comes out negative, so an offset of -3 shows as "[-3..-1]". The location should report its full extent correctly.

The class wraps an address-kind location. Its field initializers take the offset, which is in bits, and split it into `byteOffset = (int) (offset / 8)` and `bitOffset = (int) (offset % 8)`. The constructor then reads the base address, reassigns `offset` from `value.getOffset()`, and moves the address by `byteOffset` whenever `offset != 0`. The display string appends a bit range after the address when a range is requested or when the start or size is not byte aligned. Callers get only two things back: the start address through `getAddress()` and the formatted text.

The first gap is that nothing outside the display string describes the bit-level shape. `bitOffset` is package-private with no accessor, and nothing says how many bytes the value spans or where it ends. A memory view that wants to highlight these bytes, or a reader that wants to fetch them, has to repeat the same arithmetic from `getSize()` and the offset. That arithmetic belongs in the class that already owns the split.

The second gap is a real defect in that split. Java integer division and remainder truncate toward zero. For an offset of -3 the present lines give `byteOffset` 0 and `bitOffset` -3. The constructor still calls `addOffset(0)` because `offset != 0`, so the address does not move. The string then shows the unchanged address with "[-3..-1]" for a 3-bit value, which points at no real bit position. The intended meaning is the byte before the base address, starting at bit 5. A byte span worked out from a negative bit offset would be wrong as well, so both problems need to be fixed together.

I plan to make the split round toward negative infinity. Two small static helpers, `toByteOffset` and `toBitOffset`, do this. If the remainder is negative, the byte count drops by one and the bit remainder gains eight. The result keeps `bitOffset` in 0..7 for every input. For non-negative offsets the results are exactly what the present lines give: 13 still becomes byte 1, bit 5. I am avoiding `Math.floorDiv` and `Math.floorMod` because the file is written in an older style, for example explicit generic arguments on `new HashSet<AddressLocation>()`. The hand-written form works on any runtime the file already targets. The helpers are static so the field initializers can call them safely.

The constructor reassigns `offset` from `value.getOffset()` but never recomputes the two derived fields, so they reflect whatever `getOffset()` returned during field initialization. The two probably agree, but the three fields should not depend on that. I will recompute both derived values right after the reassignment, inside the same try block. I will also change the move condition to `byteOffset != 0`. The old test on `offset` issued a pointless `addOffset(0)` for offsets from 1 to 7. With floor rounding it would now also be wrong to skip the move for an offset like -3, which needs `byteOffset` -1.

For the extent I am adding three read-only accessors. `getBitOffset()` returns the normalized bit position. `getByteLength()` returns the number of bytes holding at least one bit, which is `(bitOffset + size + 7) / 8`, or 0 for a non-positive size so that an empty location does not report a byte. `getEndAddress()` returns the address of the last such byte. The end address is worked out once in the constructor and stored in a new private field. It is not computed on demand, because `addOffset` sits inside the existing try that catches `DebugException`. Keeping the computation there means any failure is handled the same way the start address failure already is, and the getter cannot throw. When the length is 1 the end address is the start address itself, which avoids another `addOffset` call. When the start address is null, or the length is 0, the end address stays null.

The constructor must not call the public `getByteLength()`, because an overridable method called during construction is fragile. It uses a private static `toByteLength(bitOffset, getSize())` instead, and the public getter uses the same helper. That way the stored end address and the reported length always agree. The failure path sets `endAddr` to null next to `addr`, and the comment there is updated to say both stay null.

Two examples with values. Offset 13 and size 12: today the address moves by 1 byte and the text shows "[5..16]". After the change the address and text are the same. `getBitOffset()` gives 5, `getByteLength()` gives (5 + 12 + 7) / 8 = 3, and `getEndAddress()` is the start address plus 2. Offset -3 and size 3: today the address is unchanged and the text shows "[-3..-1]". After the change the address moves back one byte, the text shows "[5..7]", the length is (5 + 3 + 7) / 8 = 1, and the end address equals the start address.

The display string and the start address are the results callers will notice changing, and only for negative offsets, where the string now names the preceding byte and a bit range inside 0..7. For offsets of zero or more, `getAddress()`, `getLocationAsString()` and the address-location set keep their present values. The existing comment in `getLocationAsString` gives bitOffset 5 and size 3 as "[5..7]", which stays true, so it needs no change. The comment on the fields is rewritten to describe rounding down and to add the -3 example.

A few edge cases. The byte length is a `long` because the size is, and it is narrowed to `int` only to call `addOffset`, just as the byte offset already is. A location large enough to overflow that cast would already break the start-address path, so I am not adding a separate rule for it. The `bitOffset + size - 1` range in the string can run past 7 for values that span bytes. That is current behaviour, and I leave it alone because the task concerns the extent, not the text layout.

Tests should pin down offsets 0, 13, -3 and -8. The last should give byte -1 and bit 0, with no bit range shown for a byte-aligned size. They should also check the byte length for size 0, size 1 at bit 7 (one byte), and size 2 at bit 7 (two bytes, with the end address one past the start). The failure path should leave both addresses null and the text empty.

@@ -20,14 +20,21 @@
 	 * by the value of the offset.  
 	 */
 	private IAddress addr;
+	/*
+	 * Address of the last byte that holds any bit of the location, or null when the address
+	 * is unknown or the location covers no bits.
+	 */
+	private IAddress endAddr;
 	/**
 	 * Field initializers run after the superclass constructor, so getOffset() already sees the
-	 * wrapped location. byteOffset and bitOffset are fixed here. For example, offset 13 gives
-	 * byteOffset 1 and bitOffset 5.
+	 * wrapped location. The constructor recomputes all three from the wrapped location's own
+	 * offset. The bit offset is always kept in 0..7 and the byte offset carries the rest,
+	 * rounding down. For example, offset 13 gives byteOffset 1 and bitOffset 5, and offset -3
+	 * gives byteOffset -1 and bitOffset 5.
 	 */
 	long offset = getOffset();
-	int byteOffset = (int) (offset / 8);
-	int bitOffset = (int) (offset % 8);
+	int byteOffset = toByteOffset(offset);
+	int bitOffset = toBitOffset(offset);
 
 	/**
 	 * Constructor.
@@ -40,14 +47,21 @@
 			addr = value.getAddress();
 
 			offset = value.getOffset();
-			// The address advances by whole bytes only; the leftover bits are shown through
-			// bitOffset.
-			if (offset != 0)
+			byteOffset = toByteOffset(offset);
+			bitOffset = toBitOffset(offset);
+			// The address moves by whole bytes only, backwards for a negative offset; the
+			// leftover bits are shown through bitOffset.
+			if (byteOffset != 0)
 				addr = addr.addOffset(byteOffset);
+
+			final long length = toByteLength(bitOffset, getSize());
+			if (addr != null && length > 0)
+				endAddr = length == 1 ? addr : addr.addOffset((int) (length - 1));
 		} catch (final DebugException e) {
-			// A failed lookup leaves addr null, and getLocationAsString then returns an empty
-			// string.
+			// A failed lookup leaves addr and endAddr null, and getLocationAsString then
+			// returns an empty string.
 			addr = null;
+			endAddr = null;
 		}
 	}
 
@@ -58,6 +72,37 @@
 	 */
 	public IAddress getAddress() {
 		return addr;
+	}
+
+	/**
+	 * Returns the address of the last byte that holds any bit of the location. For a location
+	 * that fits in one byte this is the same as {@link #getAddress()}.
+	 * 
+	 * @return The end address. Can be <code>null</code> on error or when the location covers
+	 *         no bits.
+	 */
+	public IAddress getEndAddress() {
+		return endAddr;
+	}
+
+	/**
+	 * Returns the position of the first bit of the location within the byte at
+	 * {@link #getAddress()}.
+	 * 
+	 * @return The bit offset, always in the range 0..7.
+	 */
+	public int getBitOffset() {
+		return bitOffset;
+	}
+
+	/**
+	 * Returns the number of bytes, starting at {@link #getAddress()}, that hold at least one
+	 * bit of the location. For example, bitOffset 5 and size 12 give 3 bytes.
+	 * 
+	 * @return The byte length, or 0 when the location covers no bits.
+	 */
+	public long getByteLength() {
+		return toByteLength(bitOffset, getSize());
 	}
 
 	@Override
@@ -99,4 +144,27 @@
 	public String getLocationAsString() {
 		return getLocationAsString(false);
 	}
+
+	/* Whole bytes in a bit offset, rounded toward negative infinity. */
+	private static int toByteOffset(final long bits) {
+		long bytes = bits / 8;
+		if (bits % 8 < 0)
+			bytes--;
+		return (int) bytes;
+	}
+
+	/* Bits left over after toByteOffset, always in 0..7. */
+	private static int toBitOffset(final long bits) {
+		int rest = (int) (bits % 8);
+		if (rest < 0)
+			rest += 8;
+		return rest;
+	}
+
+	/* Bytes touched by size bits starting at bit firstBit of the first byte. */
+	private static long toByteLength(final int firstBit, final long size) {
+		if (size <= 0)
+			return 0;
+		return (firstBit + size + 7) / 8;
+	}
 }
